On the store screen, the details and evaluation tabs stop matching the pager once taps and swipes are mixed. If you tap the evaluation tab, swipe back to the details page and tap evaluation again, nothing happens. The tab for the page not on screen should always respond, and the tab for the page on screen should ignore taps, from first display and however the page was reached.

The screen has two ways to change page, swiping and tapping a tab, but only one of them keeps the tabs' tap state up to date. onPageSelected runs for both and sets the text colors, so the highlighting follows the pager. The setClickable calls, however, sit inside the two tab click listeners. A swipe therefore recolors the tabs and leaves their clickable flags as the last tap set them.

Take the sequence tap evaluation, swipe back, tap evaluation. Today the first tap calls setCurrentItem(1), then makes topDetail clickable and topPj not clickable. The swipe calls onPageSelected with position 0, which turns topDetail black and topPj white and does nothing else. topPj is still not clickable, so the second tap is lost and the user can only reach the evaluations by swiping or by tapping details first. The mirror case fails the same way: tap details, swipe to evaluations, and topDetail is dead. With the new lines, position 0 makes topDetail not clickable and topPj clickable, so the second tap reaches setCurrentItem(1); position 1 gives the reverse.

The page change callback is the right home for this because it already treats swipes and taps alike. When a tap really changes the page, setCurrentItem leads to onPageSelected, so the listeners only need to ask for the page. I could drop the clickable handling altogether, since setCurrentItem on the current page is harmless, but the existing comment states that tapping the shown page should do nothing, and I want to keep that intent rather than discard it. Adding more setClickable calls to the listeners would not help, because a swipe never runs them.

The starting state needs care too. setOnClickListener makes a view clickable, so after both listeners are attached both tabs accept taps, and no page change has been reported to the new listener yet. I apply the same rule once after the listeners are set, using viewPager.getCurrentItem() rather than a fixed 0, because the pager may restore an earlier page when its adapter is attached, before the page listener exists. The order matters: applied before the listeners, the rule would be undone by setOnClickListener. Since the rule is now needed in two places, it goes into one small private method. I leave the colors alone at startup, as they are a separate matter that probably rests on the layout's defaults. The comment above the tab listeners has to change, because the listeners no longer toggle anything themselves.

A UI test should pin down the mixed sequences: tap evaluation, swipe back, tap evaluation again and expect the current item to be 1; then the mirror case with details, expecting 0. It should also check that right after setup on page 0 topDetail is not clickable and topPj is, and that after each swipe exactly one of the two tabs is clickable.

@@ -191,7 +191,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 is the details page, so its tab turns black and the evaluation tab white;
-                // page 1 reverses the colors. This runs for swipes as well as for tab taps.
+                // page 1 reverses the colors. This runs for swipes as well as for tab taps, so the
+                // tabs' clickable state is kept in step here too.
+                updateTabClicks(position);
                 if (position == 0) {
                     topDetail.setTextColor(Color.BLACK);
                     topPj.setTextColor(Color.WHITE);
@@ -211,15 +213,11 @@
         });
 
 
-        // Selecting a tab disables that tab and re-enables the other one, so tapping the page
-        // already shown does nothing.
+        // The tabs only ask for their page; onPageSelected then updates which tab reacts to taps.
         topDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(0);
-
-                topDetail.setClickable(false);
-                topPj.setClickable(true);
             }
         });
 
@@ -227,14 +225,21 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(1);
-
-
-                topDetail.setClickable(true);
-                topPj.setClickable(false);
-
-
-            }
-        });
+            }
+        });
+
+        // setOnClickListener makes both tabs clickable, so the state for the page shown first is
+        // applied after it.
+        updateTabClicks(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lets only the tab of the page that is not shown react to taps, so tapping the page already
+     * shown does nothing.
+     */
+    private void updateTabClicks(int position) {
+        topDetail.setClickable(position != 0);
+        topPj.setClickable(position == 0);
     }
 
     /**
